Tapping the apply button on the withdraw screen sends the withdraw request straight away. A mistyped amount, or a tap on the wrong account, moves money with no chance to back out. Before anything is sent, the user should see the amount and the destination account name and number, and be able to confirm or cancel. Cancelling must send nothing.

Right now `onClick` sends the apply-button click directly to `applyWithdraw`. That method shows progress, builds an `LMCreateWithDrawRequest` from the raw edit text and `accountThird`, and fires `apiCreateWithDraw`. Nothing between the click and the network call lets the user check what is about to happen. The only safeguard is the text watcher, which enables the button for any amount in range. So a valid but unintended amount goes out on a single tap. For an operation that moves balance to an outside account, that is too easy.

I will put a confirmation step between the click and the request. The apply case in `onClick` will call a new private `confirmWithdraw`. It reads the same edit text that `applyWithdraw` will send and builds a message from that amount and `accountThird`'s name and number. It shows a support-library `AlertDialog` with cancel and OK buttons. Only the OK button calls `applyWithdraw`. The cancel button has a null listener, so the dialog just closes and the typed amount stays for correction. The screen already uses the v7 support library, and `AlertDialog.Builder` from `android.support.v7.app` matches the toolbar styling better than the framework dialog. `DialogInterface` comes from the platform. I use `this` as the builder's context rather than `mContext`, because a dialog needs an activity context. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The title reuses `R.string.str_withdraw_deposit`. The message labels are inline Chinese text, like the existing success toast.

I considered putting the dialog inside `applyWithdraw` itself. That would tangle the confirmation with progress handling and the request building. Keeping `applyWithdraw` unchanged as the "really send" step, with a separate confirm step in front, keeps each part small. It also leaves the existing `accountThird == null` guard there as is.

One edge case is a missing account. When `accountThird` is null, `applyWithdraw` returns without doing anything, and a dialog naming a null account would make no sense. So `confirmWithdraw` uses the same guard and returns before showing anything. Clicking apply without an account therefore still does nothing, as it does today. The amount shown is the exact string that will be sent, so the dialog never shows a rounded or reparsed value. The class header comment says the apply button sends a request, so I will update it to say that a confirmation comes first.

For example, suppose the user types "150.5" and taps apply. Today the request goes out at once with amount "150.5". With the new lines, a dialog shows "提现金额：150.5" and the account name and number on the second line. OK sends the same request as before, and cancel sends nothing. A test should pin down three things: a click on the apply button alone makes no `apiCreateWithDraw` call, OK makes exactly one, and cancel makes none. Existing tests that start the screen with a summary bean and click apply will probably need to confirm the dialog as well; that still has to be checked.

@@ -3,12 +3,15 @@
  * third-party account. initData reads the serialized summary bean, then shows its balance and that
  * account's name and number. The text watcher limits the input to one dot and two decimals, and
  * enables the apply button only while the parsed amount lies between 100 and the parsed balance.
- * The all-out text fills in the whole balance. The apply button sends a withdraw request and
- * closes the screen when the result code is "100".
+ * The all-out text fills in the whole balance. The apply button first asks the user to confirm
+ * the amount and account, then sends a withdraw request and closes the screen when the result
+ * code is "100".
  */
 package cc.mibevan.lizmarket.ui.activity;
 
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -200,9 +203,34 @@
                 amountEdit.setText(balanceAmount);
                 break;
             case R.id.withdraw_deposit_apply_btn:
-                applyWithdraw();
+                confirmWithdraw();
                 break;
         }
+    }
+
+    /**
+     * Shows the amount and the destination account before anything is sent; only the positive
+     * button goes on to applyWithdraw, cancelling just closes the dialog.
+     */
+    private void confirmWithdraw() {
+        // Without a resolved account there is nothing to confirm, matching applyWithdraw's guard.
+        if (accountThird == null) {
+            return;
+        }
+        String amount = amountEdit.getText().toString();
+        String message = "提现金额：" + amount + "\n到账账户：" + accountThird.getAccountName()
+                + " " + accountThird.getAccountNo();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_withdraw_deposit)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWithdraw();
+                    }
+                })
+                .show();
     }
 
     private void applyWithdraw() {
